The two-line indicator panel draws ylw and zcw as thin lines and nothing else. When they run close together or swap places, it is hard to see which one is higher and where the change happens, although that is the main thing a reader takes from two lines on one scale. Shade the area between the lines in a faint tint of whichever line is higher, change the tint exactly where the lines cross, and put a small dot on each crossing. Lines that only touch must not be marked. The lines themselves must look as they do now.

The panel turns each slot's two values into pixel heights and joins them to the heights of the slot before. A value v lands at (maxValue - v) times unitHeight, so the higher value has the smaller y. Each step issues one drawLine in yellowLineColor and one in whiteLineColor. The relation between the two lines is never worked out, so the reader has to judge it by eye from two strokes of width 3.

The cause lies in how little the loop remembers. It holds one yellowPoint, one whitePoint and a hasPrevious flag, and it draws as it goes. That is enough for a segment, but a shaded area needs the outline of a whole stretch in which the same line leads, and it has to lie beneath the strokes. By the time a crossing turns up, the segments before it are already on the canvas.

So I split the work. One pass collects the visible points in pixels, and then three passes read them: shading first, then the lines, then the dots. onDrawView is the natural place to show that order, right after the grid. The tint then covers the grid lines only faintly, and both lines stay crisp above it.

The cheaper way is to fill one quadrilateral per segment inside the existing loop. I decide against it for two reasons. Neighbouring translucent shapes that share an edge can show a faint seam at every slot when the paint smooths edges, and I do not know how this paint is set up. Each shape would also cover part of the strokes drawn a step earlier. One path per stretch avoids both problems.

I work out the crossings in pixels, not in the raw values. The mapping is linear, so the result is the same up to rounding, and working in pixels means the shading meets the lines exactly where they are drawn. The gap at a point is the zcw height minus the ylw height. Since y grows downwards, a positive gap means ylw is the higher line.

Take two slots with x at 5 and 15, maxValue 3.5 and a unitHeight of 100. The first has ylw 3.2 and zcw 2.8, the second ylw 2.1 and zcw 3.5. The heights are 30 and 70, then 140 and 0. Today that gives one yellow and one white segment and nothing more. With the change the gaps are 40 and -140, so the crossing sits at 40/180 of the way, at about x 7.2 and y 54.4. Both lines give that same height. The area to its left gets the ylw tint, the area to its right the zcw tint, and a dot goes on the point.

Equal values need care. A plain test for opposite signs on neighbouring points misses a crossing that falls exactly on a slot, because one of the two gaps is then zero. I therefore remember the last gap that was not zero and compare each new non-zero gap with it. When the sides differ, the position comes from the point just before, whose gap is either zero or on the old side. The divisor is never zero in that case.

With maxValue 3.0 and the same scale, ylw 3.0, 2.5, 2.0 against zcw 2.0, 2.5, 3.0 gives gaps 100, 0 and -100. The middle one is passed over, and at the third point the ratio is zero, so the dot lands on the middle slot at height 50. If the third slot is ylw 3.0 and zcw 2.0 instead, the gap returns to 100, the side has not changed, and no dot appears. Where the lines lie on each other for several slots and then part the other way, the dot goes where they part.

A stretch begins either at the first point or at a crossing and ends either at a crossing or at the last point. Its outline runs along ylw, through the closing crossing if there is one, back along zcw, and through the opening crossing if there is one. When every gap is zero, no stretch has a leader and nothing is filled. A single point encloses no area and, as today, has no segment to draw.

The tints come from the two existing line colours with only the alpha replaced. That needs no new colour resource, and the shading follows the lines if their colours ever change. An alpha of 0x33 is one fifth of full opacity, which I expect to be readable without hiding the grid. The dots use the theme's base text colour, because a dot in either line colour would tend to merge with that line. A radius of 6 makes them four times as wide as the stroke.

The paint is handed in from outside and probably serves other drawing, so I leave it as I find it where the new passes touch it. The fill style is needed for the path and the circles, and both passes put the old style back. The dot pass also restores the colour, so what follows meets the colour the line pass left. The stroke width is still set to 3 for the lines.

The points live in arrays on the object that grow when more slots are visible and are otherwise reused. Drawing happens often, and new arrays for each frame would be waste. A count says how much of them is valid, so a window with fewer points never reads leftovers. There can be at most one crossing per segment, so the crossing arrays are safe at the same length.

Nothing changes for callers. The helper that builds this indicator with a context and a host still compiles, because the constructor keeps its signature and only derives two more colours. The new passes and their state are private. What remains to be checked is what getUnitHeight returns when maxValue equals minValue. Both lines then share one height, so there should be no leader and no dot.

A test should draw onto a recording canvas and pin down the two-slot case with its split point and the order of the tints, the crossing that falls on a slot, the touch that yields no dot, and lines that coincide throughout. It should also check that the line segments keep their coordinates, colours and order, and that the paint's style after drawing is the one it had before. A second draw with fewer visible slots is worth adding, to prove that old points do not leak in.

@@ -3,7 +3,9 @@
  * point. setKLineData stores K-line dates in dataList and setIndexData stores snapshots keyed by
  * marketType, so a slot finds its snapshot when its date equals a marketType. Both setters
  * recompute maxValue and minValue over the visible window through notifyDisplayIndexChanged. The
- * title, axis labels, crosshair text and lines are all drawn against those bounds.
+ * title, axis labels, crosshair text and lines are all drawn against those bounds. Each draw first
+ * collects the visible points in pixels, then shades the area between the lines, draws the lines
+ * and marks their crossings.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -11,7 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.Path;
 import android.util.SparseArray;
 
 import com.velrodor.base.format.DoubleUtil;
@@ -27,12 +29,34 @@
 
 /**
  * Draws two polylines, ylw and zcw, from each slot's point. Slots are keyed by K-line
- * date, and snapshots are keyed by marketType.
+ * date, and snapshots are keyed by marketType. The area between the lines is shaded in a
+ * tint of the higher line, and a dot marks each place where the lines cross.
  */
 public class TwoLineIndex extends BaseIndicator<Integer> {
+    // Opacity of the shading between the lines, out of 255.
+    private static final int BAND_ALPHA = 0x33;
+    // Radius in pixels of the dot on a crossing.
+    private static final float CROSS_RADIUS = 6f;
+
     private final SparseArray<QuoteSnapshot> indexItems = new SparseArray<>();
     private int yellowLineColor;
     private int whiteLineColor;
+    private int yellowBandColor;
+    private int whiteBandColor;
+
+    // The visible points in pixels, refilled on every draw. Only the first pointCount entries are
+    // valid. The arrays are kept between draws and grow when more slots become visible.
+    private float[] lineXs = new float[0];
+    private float[] yellowYs = new float[0];
+    private float[] whiteYs = new float[0];
+    private int pointCount;
+
+    // The places where the lines cross, in pixels. Only the first crossCount entries are valid.
+    private float[] crossXs = new float[0];
+    private float[] crossYs = new float[0];
+    private int crossCount;
+
+    private final Path bandPath = new Path();
 
     public TwoLineIndex(Context context, IndexPainter.IndexHost indexHost) {
         super(context, indexHost, 0);
@@ -40,6 +64,9 @@
         Resources res = context.getResources();
         yellowLineColor = res.getColor(R.color.up_marketui_sdk_zcyl_ylw_color);
         whiteLineColor = res.getColor(R.color.up_marketui_sdk_zcyl_zcw_color);
+        // The tints are the line colors with only the alpha replaced.
+        yellowBandColor = (yellowLineColor & 0x00FFFFFF) | (BAND_ALPHA << 24);
+        whiteBandColor = (whiteLineColor & 0x00FFFFFF) | (BAND_ALPHA << 24);
     }
 
     @Override
@@ -130,7 +157,11 @@
         float itemWidth = getItemWidth(width);
         double unitHeight = getUnitHeight(height);
         drawGridLines(canvas, paint, width, height);
-        drawLines(canvas, paint, itemWidth, unitHeight);
+        collectPoints(itemWidth, unitHeight);
+        // The shading goes below the lines and the dots go on top of them.
+        drawBands(canvas, paint);
+        drawLines(canvas, paint);
+        drawCrossMarkers(canvas, paint);
     }
 
     private void drawCurrentTitle(Canvas canvas, Paint paint, int width) {
@@ -174,17 +205,27 @@
         canvas.drawText(FormatUtil.toString(this.minValue, precise), textMargin, height - textMargin, paint);
     }
 
-    private void drawLines(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
-        PointF yellowPoint = new PointF();
-        PointF whitePoint = new PointF();
-        boolean hasPrevious = false;
+    private void ensurePointCapacity(int slotCount) {
+        if (slotCount <= this.lineXs.length) {
+            return;
+        }
+        this.lineXs = new float[slotCount];
+        this.yellowYs = new float[slotCount];
+        this.whiteYs = new float[slotCount];
+        // There is at most one crossing per segment, so the same length is always enough.
+        this.crossXs = new float[slotCount];
+        this.crossYs = new float[slotCount];
+    }
+
+    private void collectPoints(float itemWidth, double unitHeight) {
+        this.pointCount = 0;
         // Half of the item width plus the margin, so each point sits at the horizontal center of
         // its slot.
         float xCenter = (itemWidth + getItemMargin()) / 2.0f;
-        paint.setStrokeWidth(3);
 
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
+        ensurePointCapacity(endIndex - startIndex);
 
         for (int i = startIndex; i < endIndex; i++) {
             Integer time = this.dataList.get(i);
@@ -207,19 +248,101 @@
             float yellowLineY = (float) ((this.maxValue - indexItem.point.ylw) * unitHeight);
             float whiteLineY = (float) ((this.maxValue - indexItem.point.zcw) * unitHeight);
 
-            // Each segment runs from the previously stored point. The first slot with data only sets
-            // the start point.
-            if (hasPrevious) {
-                paint.setColor(yellowLineColor);
-                canvas.drawLine(yellowPoint.x, yellowPoint.y, x, yellowLineY, paint);
-                paint.setColor(whiteLineColor);
-                canvas.drawLine(whitePoint.x, whitePoint.y, x, whiteLineY, paint);
-            }
-
-            yellowPoint.set(x, yellowLineY);
-            whitePoint.set(x, whiteLineY);
-            hasPrevious = true;
-        }
-
+            this.lineXs[this.pointCount] = x;
+            this.yellowYs[this.pointCount] = yellowLineY;
+            this.whiteYs[this.pointCount] = whiteLineY;
+            this.pointCount++;
+        }
+    }
+
+    private void drawBands(Canvas canvas, Paint paint) {
+        this.crossCount = 0;
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+
+        int bandStart = 0;
+        // The last gap that was not 0. Its sign tells which line leads the current band.
+        float leadGap = 0;
+        for (int i = 0; i < this.pointCount; i++) {
+            // Y grows downwards, so a positive gap means that ylw is the higher line.
+            float gap = this.whiteYs[i] - this.yellowYs[i];
+            if (gap == 0) {
+                // The lines meet here. Whether they cross or only touch shows at a later point.
+                continue;
+            }
+
+            if (leadGap != 0 && (leadGap > 0) != (gap > 0)) {
+                // The previous gap is 0 or on the old side, so the divisor is never 0. A gap of 0
+                // puts the crossing on the previous point itself.
+                float previousGap = this.whiteYs[i - 1] - this.yellowYs[i - 1];
+                float ratio = previousGap / (previousGap - gap);
+                this.crossXs[this.crossCount] = this.lineXs[i - 1]
+                        + (this.lineXs[i] - this.lineXs[i - 1]) * ratio;
+                this.crossYs[this.crossCount] = this.yellowYs[i - 1]
+                        + (this.yellowYs[i] - this.yellowYs[i - 1]) * ratio;
+
+                fillBand(canvas, paint, bandStart, i - 1, this.crossCount - 1, this.crossCount, leadGap > 0);
+                this.crossCount++;
+                bandStart = i;
+            }
+            leadGap = gap;
+        }
+
+        // The last band runs to the last point. Without a leader the lines coincide everywhere.
+        if (leadGap != 0) {
+            fillBand(canvas, paint, bandStart, this.pointCount - 1, this.crossCount - 1, -1, leadGap > 0);
+        }
+
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Fills the area between the lines from point first to point last. startCross and endCross are
+     * the crossings that bound the band, or -1 where it begins or ends at a point.
+     */
+    private void fillBand(Canvas canvas, Paint paint, int first, int last, int startCross, int endCross, boolean yellowLeads) {
+        // The outline runs forward along ylw and back along zcw.
+        this.bandPath.rewind();
+        this.bandPath.moveTo(this.lineXs[first], this.yellowYs[first]);
+        for (int i = first + 1; i <= last; i++) {
+            this.bandPath.lineTo(this.lineXs[i], this.yellowYs[i]);
+        }
+        if (endCross >= 0) {
+            this.bandPath.lineTo(this.crossXs[endCross], this.crossYs[endCross]);
+        }
+        for (int i = last; i >= first; i--) {
+            this.bandPath.lineTo(this.lineXs[i], this.whiteYs[i]);
+        }
+        if (startCross >= 0) {
+            this.bandPath.lineTo(this.crossXs[startCross], this.crossYs[startCross]);
+        }
+        this.bandPath.close();
+
+        paint.setColor(yellowLeads ? yellowBandColor : whiteBandColor);
+        canvas.drawPath(this.bandPath, paint);
+    }
+
+    private void drawLines(Canvas canvas, Paint paint) {
+        paint.setStrokeWidth(3);
+        // Each segment runs from the previous point, so a single point draws nothing.
+        for (int i = 1; i < this.pointCount; i++) {
+            paint.setColor(yellowLineColor);
+            canvas.drawLine(this.lineXs[i - 1], this.yellowYs[i - 1], this.lineXs[i], this.yellowYs[i], paint);
+            paint.setColor(whiteLineColor);
+            canvas.drawLine(this.lineXs[i - 1], this.whiteYs[i - 1], this.lineXs[i], this.whiteYs[i], paint);
+        }
+    }
+
+    private void drawCrossMarkers(Canvas canvas, Paint paint) {
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        // A neutral color keeps the dot apart from both lines.
+        paint.setColor(theme.getBaseTextColor(context));
+        for (int i = 0; i < this.crossCount; i++) {
+            canvas.drawCircle(this.crossXs[i], this.crossYs[i], CROSS_RADIUS, paint);
+        }
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 }
